The long-image export in case 5 of `l_2` only ever works at full size. When the dialog's images are too many or too large for one full-size bitmap, the export runs out of memory and ends with an empty path. A stack taller than the JPEG encoder accepts cannot be saved properly either. In both situations the user should get a complete, legible picture with every image in order and centered, at reduced resolution. Exports that already succeed at full size must keep their size and layout, and an unreadable image must still fail the export.

Case 5 asks `dialog.createBigBitmap(imagePaths)` for one bitmap, fills it with white, measures the widest image, and then draws every image at its full decoded size, one below the other. The result goes to `BitmapUtil.saveBitmap` as a JPEG of quality 80. Nothing in this sequence looks at how large the picture is going to be.

The cost grows with every image. At four bytes per pixel, five images of 3000 by 4000 make a picture of 3000 by 20000, which is 240 MB for the large bitmap alone. On top of that, each `BitmapFactory.decodeFile(imagePath)` call needs 48 MB while its image is drawn. If any of these allocations raises `OutOfMemoryError`, it lands in the `catch (e: Error)` branch, which resets `outputPath` to an empty string. The export is lost, although a smaller picture would have been perfectly usable.

The second limit is the format. The platform's JPEG encoder does not accept a side longer than 65500 pixels. Twenty images of 1000 by 3500 add up to a height of 70000, so even a device with enough memory cannot encode that stack. The present code does not compare the height with anything before it saves. Depending on how `saveBitmap` reports a refused compression, which still has to be checked, the user may even get a path to a useless file.

I want the size to be settled before the large bitmap exists, so the measuring loop has to come first. It already reads the bounds of each image without allocating pixels, and it only needs to keep the width and height of each one and to sum the heights. From the longest side I derive a starting scale: exactly 1 when the picture is within the encoder's limit, and otherwise 65500 divided by that side.

For memory, the code could use a fixed pixel budget and shrink everything above it. I decide against that, because any budget I pick is wrong for some devices: it would degrade exports that succeed today on a phone with plenty of memory and still be too high for a weak one. Trying the full size first and halving the scale only after an actual `OutOfMemoryError` lets the device itself give the answer. It also means that an export that works now never loses resolution.

Splitting the stack into several files would avoid the scaling, but the rest of the flow is built around a single `outputPath`, so that would change what is shared. Encoding in strips would keep the full resolution, but `Bitmap.compress` does not offer it. Reducing the resolution is the option that fits the single tall JPEG this case produces.

Scaling the large bitmap alone is not enough, since a full-size decode of each child could run out of memory just as well. I therefore give the decoder an `inSampleSize`, the largest power of two that does not take the image below the resolution it is drawn at. At a scale of 0.5 this is 2, so a 3000 by 4000 image decodes to about 1500 by 2000. At a scale of 0.94 it stays 1, and the canvas does all of the reduction.

Sampled dimensions are rounded by the decoder, so they should not drive the layout. I keep all positions in source pixels, taken from the measured bounds, and let `canvas.scale` map them. The bottom edge of one image and the top edge of the next are then the same coordinate, which avoids gaps between pages. A filtering `Paint` is used only when the scale is below 1; at full size the paint remains null, as it is now.

When the scale is 1, I still call `dialog.createBigBitmap`, so the dialog keeps deciding what a full-size picture looks like. A reduced picture gets its own ARGB_8888 bitmap, with the scaled sides rounded and never below one pixel. Rounding rather than rounding up matters for the limit case, because a tiny floating-point excess over 65500 must not produce a height of 65501.

Take the five images of 3000 by 4000 on a device that cannot allocate 240 MB. Today the path ends up empty. With the new code the first attempt at scale 1 fails in the same way, the scale becomes 0.5, and the second attempt needs a bitmap of 1500 by 10000, which is 60 MB. The images start at y = 0, 4000, 8000, 12000 and 16000 in source pixels, which is 0, 2000, 4000, 6000 and 8000 in the saved picture.

Take the twenty images of 1000 by 3500 next. The present lines ask for a picture 70000 pixels high. The new code starts at a scale of about 0.936, which gives 936 by 65500 and is acceptable to the encoder. That is still about 245 MB, so a smaller device may go on to half of that scale through the same retry.

The retry has to end. I stop once the next scale would be below 0.125, because text on a scanned page is hardly readable at that point. Starting from 1, this allows four attempts: 1, 0.5, 0.25 and 0.125. After the last one the `OutOfMemoryError` is rethrown and reaches the existing `Error` handler, so the outcome is the empty path known today. Before each retry the failed large bitmap is recycled, since holding on to it would work against the next allocation. I do not recycle it after a successful save, because that is not needed for the retry.

Failures other than memory must not be retried. A file that cannot be decoded reports a width and height of -1 when measured, and its decode then returns null. Today the width access on that null throws; in the new code `drawBitmap` throws on it, and the whole export still becomes an empty path. Negative measurements cannot disturb the starting scale, because it only drops below 1 when the longest side really exceeds the limit. An empty image list likewise stays at scale 1 and goes to `createBigBitmap` as before.

Tests should pin down the full-size case first: two images of 1200 by 1600 and 800 by 900 must still give the second one at x = 200 and y = 1600. A stack above 65500 pixels should yield a decodable file whose height is within the limit and whose last image is present. For the memory path, a dialog whose `createBigBitmap` throws `OutOfMemoryError` should lead to a half-size picture with a non-empty path, and a broken file among good ones should still give an empty path. The comments at the top of the file and above the `try` also have to say that running out of memory is no longer an immediate failure.

@@ -4,7 +4,8 @@
  * handing a surface request to a processor, switching camera selection, calling private steps of
  * androidx.window and the Facebook SDK, passing a saved photo to the camera screen, and
  * initializing the scanner SDK. For the export dialogs, case 5 stitches the dialog's images into
- * one tall JPEG on whatever thread runs it and then posts its result to the main handler. Case 6
+ * one tall JPEG on whatever thread runs it and then posts its result to the main handler. A
+ * picture too large for the memory or for the JPEG encoder is saved at a reduced scale. Case 6
  * closes the PDF dialog's loading state and shares the file. Any index not listed delivers an
  * intent to a messaging service.
  */
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.EditText
 import androidx.camera.core.CameraSelector
@@ -43,6 +47,7 @@
 import com.google.firebase.messaging.EnhancedIntentService
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The arguments are cast only inside run(), per case, so a wrong type or a null for a non-null
@@ -93,21 +98,20 @@
                 val dialog = first as ExcelExportDialog
                 val btnShare = second as View
                 val imagePaths = dialog.imagePaths
-                // If any step below throws, the path is reset to an empty string, and whatever
-                // value results is passed on to the main-thread runnable.
+                // Running out of memory first leads to another attempt at a smaller scale. If any
+                // other step below throws, or the smallest scale does not fit either, the path is
+                // reset to an empty string, and whatever value results is passed on to the
+                // main-thread runnable.
                 var outputPath = ""
                 try {
                     // The file name is the current time in milliseconds, so two exports started in
                     // the same millisecond would write to the same path.
                     outputPath = File(FileUtil.instance.rootFolderPath, "${System.currentTimeMillis()}.jpg").absolutePath
-                    val bitmap = dialog.createBigBitmap(imagePaths)
-                    val canvas = Canvas(bitmap)
-                    // The white fill shows wherever no image is drawn, such as the side margins
-                    // beside images narrower than the widest one.
-                    canvas.drawColor(Color.WHITE)
-
-                    var itemTop = 0f
+                    // The images are measured before the large bitmap is allocated, because their
+                    // total size decides the scale of the first attempt.
+                    val itemBounds = ArrayList<Rect>()
                     var maxItemWidth = 0
+                    var totalHeight = 0
 
                     //计算绘图位置
                     for (imagePath in imagePaths) {
@@ -118,29 +122,65 @@
                         // maximum.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(imagePath, options)
+                        itemBounds.add(Rect(0, 0, options.outWidth, options.outHeight))
+                        totalHeight += options.outHeight
                         val tempIw = options.outWidth
                         if (tempIw > maxItemWidth) {
                             maxItemWidth = tempIw
                         }
                     }
 
-                    //绘制单个图片到最终图片上
-                    for (imagePath in imagePaths) {
-                        // decodeFile returns null for a file it cannot decode; the width access on
-                        // the next line then throws, and the Exception handler turns the whole
-                        // export into an empty path.
-                        val childBm = BitmapFactory.decodeFile(imagePath)
-                        // Images are stacked top to bottom and centered horizontally. For example,
-                        // with a widest image of 1200 and a child of 800, x = (1200 - 800) / 2 =
-                        // 200. With heights of 1600 and 900, the second image starts at y = 1600.
-                        canvas.drawBitmap(childBm, (maxItemWidth - childBm.width) * 1f / 2, itemTop, null)
-                        itemTop += childBm.height
-                        // Each decoded child is recycled right after drawing, so apart from the
-                        // large bitmap only one image is held in memory at a time.
-                        childBm.recycle()
+                    var scale = initialScale(maxItemWidth, totalHeight)
+                    var saved = false
+                    while (!saved) {
+                        var bitmap: Bitmap? = null
+                        try {
+                            bitmap = if (scale == 1f) {
+                                dialog.createBigBitmap(imagePaths)
+                            } else {
+                                createScaledBitmap(maxItemWidth, totalHeight, scale)
+                            }
+                            val canvas = Canvas(bitmap)
+                            // The white fill shows wherever no image is drawn, such as the side
+                            // margins beside images narrower than the widest one.
+                            canvas.drawColor(Color.WHITE)
+                            // All positions below are in source pixels; the canvas scales them.
+                            canvas.scale(scale, scale)
+                            val paint = if (scale == 1f) null else Paint(Paint.FILTER_BITMAP_FLAG)
+                            val decodeOptions = BitmapFactory.Options()
+                            decodeOptions.inSampleSize = sampleSizeFor(scale)
+                            var itemTop = 0f
+
+                            //绘制单个图片到最终图片上
+                            for ((index, imagePath) in imagePaths.withIndex()) {
+                                // decodeFile returns null for a file it cannot decode; drawBitmap
+                                // then throws, and the Exception handler turns the whole export
+                                // into an empty path.
+                                val childBm = BitmapFactory.decodeFile(imagePath, decodeOptions)
+                                // Images are stacked top to bottom and centered horizontally. For
+                                // example, with a widest image of 1200 and a child of 800, x =
+                                // (1200 - 800) / 2 = 200. With heights of 1600 and 900, the second
+                                // image starts at y = 1600.
+                                val bounds = itemBounds[index]
+                                val itemLeft = (maxItemWidth - bounds.width()) * 1f / 2
+                                val itemBottom = itemTop + bounds.height()
+                                val target = RectF(itemLeft, itemTop, itemLeft + bounds.width(), itemBottom)
+                                canvas.drawBitmap(childBm, null, target, paint)
+                                itemTop = itemBottom
+                                // Each decoded child is recycled right after drawing, so apart from
+                                // the large bitmap only one image is held in memory at a time.
+                                childBm.recycle()
+                            }
+
+                            BitmapUtil.saveBitmap(bitmap, outputPath, 80, Bitmap.CompressFormat.JPEG)
+                            saved = true
+                        } catch (e: OutOfMemoryError) {
+                            // The failed bitmap is released before the next, smaller attempt.
+                            bitmap?.recycle()
+                            scale /= 2
+                            if (scale < MIN_EXPORT_SCALE) throw e
+                        }
                     }
-
-                    BitmapUtil.saveBitmap(bitmap, outputPath, 80, Bitmap.CompressFormat.JPEG)
                 } catch (e: Error) {
                     e.printStackTrace()
                     outputPath = ""
@@ -197,4 +237,33 @@
             }
         }
     }
+
+    /** Full size, unless the longest side would exceed what the JPEG encoder accepts. */
+    private fun initialScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        return if (longestSide > MAX_JPEG_SIDE) MAX_JPEG_SIDE.toFloat() / longestSide else 1f
+    }
+
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The largest power of two that keeps a decoded image at or above its drawn resolution. */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // The platform's JPEG encoder rejects pictures with a longer side than this.
+        const val MAX_JPEG_SIDE = 65500
+
+        // Scanned text is hardly readable below this scale, so the export gives up instead.
+        const val MIN_EXPORT_SCALE = 0.125f
+    }
 }
